The "time ago" texts shown in lists and refresh headers misbehave at the edges. A timestamp slightly in the future, which happens when the server clock runs ahead of the phone, comes out as something like "-5分钟前". Old posts in fromNow keep counting days forever, so a year-old entry reads "400日前". fromNowOrDate falls back to a bare month-day, which is ambiguous for anything from an earlier year. The two functions also carry separate copies of the same minute and hour logic. I want one consistent relative-time scale with sensible handling of future timestamps and of old ones.

Today fromNow and fromNowOrDate each compute the relative text on their own. fromNow takes milliseconds. fromNowOrDate takes a seconds string, appends "000" and parses it. After that, both subtract from System.currentTimeMillis(), truncate to whole minutes, bump zero to one, and switch from minutes to hours at 60. Only the part after 24 hours differs. fromNow divides by 24 again and prints "日前". fromNowOrDate formats the timestamp with "MM-dd". The minute and hour branches are duplicated line for line, including a dead `if (deltaTime == 0)` check after dividing by 60. That check can never fire, because the else branch is only reached with at least 60 minutes.

The first real defect is a negative delta. If lastUpdateTime lies ahead of the device clock, deltaTime is negative. Java division truncates toward zero, so five minutes into the future gives -5. That is below 60 and not zero, so the text becomes "-5分钟前". Two hours ahead gives "-120分钟前", because any negative value passes the `< 60` test. Both functions share this flaw. Post and conversation times come from a server, so a small clock skew is entirely plausible.

The second weakness is the unbounded day count in fromNow. The "日前" branch is the last step, so an entry from 400 days ago shows "400日前". That is technically correct but hard to read. The third is fromNowOrDate's "MM-dd" for anything older than a day. A track updated in an earlier year shows only month and day, and it cannot be told apart from one updated on that date this year.

I want to fix all three in one place rather than patch each function separately. The duplication is exactly why the sign bug exists twice. So I'll introduce one private relativeTime(long lastUpdateTime, boolean dateAfterOneDay) that holds the whole scale. fromNow passes false, and fromNowOrDate parses its string exactly as before and passes true. Both public signatures stay as they are, so every caller keeps compiling. That covers the adapters, the refresh headers, the conversation list and CacheData.

Inside the helper, a negative delta is clamped to zero before anything else. Zero minutes already turns into one, so a future timestamp reads "1分钟前". I considered a separate word such as "刚刚". Reusing the existing minimum keeps the vocabulary the screens already show and adds no new string for a case that is really a clock error. With the clamp, the five-minutes-ahead example now gives "1分钟前" instead of "-5分钟前". A timestamp thirty seconds ahead already gave "1分钟前", because truncation produced zero, so that case is unchanged.

Past the day boundary, the non-date path now continues the scale. Under 30 days it still prints days with "日前". From 30 to 364 days it prints days divided by 30 with "个月前". From 365 days on it prints days divided by 365 with "年前". These are fixed 30- and 365-day units, not calendar months. That is the same approximation the existing code makes by dividing hours by 24, and it needs no calendar arithmetic against the current date. For 400 days the old code gives "400日前", and the new code gives 400 / 365 = 1, so "1年前". For 45 days the old code gives "45日前", and the new code gives "1个月前". At exactly 364 days it reads "12个月前", and one day later "1年前". That boundary is slightly odd but monotonic and honest.

For the date path, the helper hands off to a small formatDay(long) after 24 hours. It compares the Calendar.YEAR of the timestamp with that of now. If they match it formats "MM-dd" as before. Otherwise it formats "yyyy-MM-dd". So a track from an earlier year gains its year, and everything within the current year looks exactly as it does now. I keep the SimpleDateFormat constructor without a locale, as the original fromNowOrDate line had it, so digit output stays as it is today. Calendar needs a new import alongside the existing java.util.Date import.

I'm also replacing the magic numbers with named constants: MINUTE_MILLIS, MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_MONTH and DAYS_PER_YEAR. The scale now has five steps instead of three, and bare 60, 24, 30 and 365 scattered through the helper would be easy to misread. They are private, so nothing outside depends on them.

What must not change: for any past timestamp under 30 days old, fromNow must produce exactly what it produces today. The old sequence truncates minutes, returns at least one minute below 60, then hours below 24, then hours / 24 days. The new sequence does the same divisions in the same order, so 3000 minutes still becomes 50 hours and then "2日前", and the explanatory comment keeps that example. For fromNowOrDate, every past timestamp under 24 hours old and every older timestamp in the current year gives the same text as today. Parsing stays Long.parseLong(timeStamp + "000"), so a non-numeric string still throws, as it does now. Fixing that would be a separate concern, and callers may rely on it.

The changes a caller will notice are exactly three. Future timestamps read "1分钟前" in both functions. fromNow reports months and years past 30 and 365 days. fromNowOrDate adds the year for timestamps outside the current year. The header comment at the top of the class only talks about the helpers, the throttle and units, but the per-method comment in fromNow describes the scale. I'll extend it to mention months and years so it is no longer incomplete, and the comment in fromNowOrDate about falling back to month and day needs the year case added.

An edge worth thinking about is New Year. On January 1st, a timestamp from December 31st that is over 24 hours old gets the full "yyyy-MM-dd" form. That is correct, since it is in a different year. One from 23 hours earlier still shows hours. The year comparison uses the default time zone on both sides through Calendar.getInstance(), and SimpleDateFormat uses the same default, so the displayed year and the compared year agree.

For tests, the existing UtilRulesTest only covers secondsToString. The natural additions pass System.currentTimeMillis() minus a known offset into fromNow. Thirty seconds ago should give "1分钟前" and five minutes ahead should give "1分钟前". Ninety minutes ago should give "1小时前" and three days "3日前". Forty-five days should give "1个月前" and 400 days "1年前". For fromNowOrDate, the string is seconds, so a test passes (now / 1000 - offset) as a string. Ten minutes ago should give "10分钟前". A timestamp from two years back should match "yyyy-MM-dd" by pattern rather than by a literal date, so the test does not depend on the day it runs. Each offset should sit well inside its bucket so the few milliseconds between computing the input and calling the method cannot push it across a boundary.

Time2Update, setUpdateTime, timeStamp2Date, secondsToString, getNowTimeString and fullDateToShortDate stay as they are. They format absolute values or manage the refresh throttle, and none of them shares the relative scale.

@@ -2,19 +2,27 @@
  * Static helpers that turn second counts, timestamps and date strings into short display text,
  * plus a 30-second throttle driven by the shared static updateTime. fromNow takes milliseconds,
  * while fromNowOrDate and timeStamp2Date take seconds as strings and append three zeros to reach
- * milliseconds.
+ * milliseconds. fromNow and fromNowOrDate share one relative-time scale, and timestamps in the
+ * future are treated as the current moment.
  */
 package fm.taolue.letu.util;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeHelper {
 
 	static long updateTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	public static String secondsToString(int seconds) {
 		// Minutes are never folded into hours: 125 gives "02:05", and 3725 gives "62:05".
@@ -49,68 +57,65 @@
 	}
 
 	public static String fromNow(long lastUpdateTime) {
-		long nowTime = System.currentTimeMillis();
-		long deltaTime = nowTime - lastUpdateTime;
 		// Whole minutes, truncated; under a minute is bumped to 1, so 30 seconds reads as 1
-		// minute. For 3000 minutes the later branches give 50 hours and then 2 days.
-		deltaTime = deltaTime / 1000 / 60;
-		// 一小时之内
-		String updateTime;
-		if (deltaTime < 60) {
-			if (deltaTime == 0) {
-				deltaTime = 1;
-			}
-			updateTime = deltaTime + "分钟前";
-		} else {
-			// 一天之内
-			deltaTime = deltaTime / 60;
-			if (deltaTime == 0) {
-				deltaTime = 1;
-			}
-			if (deltaTime < 24) {
-				updateTime = deltaTime + "小时前";
-			} else {
-				deltaTime = deltaTime / 24;
-				if (deltaTime == 0) {
-					deltaTime = 1;
-				}
-				updateTime = deltaTime + "日前";
-			}
-		}
-		return updateTime;
+		// minute. For 3000 minutes the later steps give 50 hours and then 2 days. From 30 days
+		// on it counts months of 30 days, and from 365 days on years of 365 days.
+		return relativeTime(lastUpdateTime, false);
 	}
 
 	public static String fromNowOrDate(String timeStamp) {
-		long nowTime = System.currentTimeMillis();
 		// Appending "000" to the seconds string multiplies it by 1000 as text; a non-numeric
-		// string makes parseLong throw.
+		// string makes parseLong throw. Past 24 hours the relative text is replaced by the
+		// month and day of the timestamp, with the year in front when it is not this year.
 		long lastUpdateTime = Long.parseLong(timeStamp + "000");
-		long deltaTime = nowTime - lastUpdateTime;
-		deltaTime = deltaTime / 1000 / 60;
+		return relativeTime(lastUpdateTime, true);
+	}
+
+	/*
+	 * 相对时间: 分钟、小时之后按日、月、年计数, 或者超过一天直接显示日期
+	 */
+	private static String relativeTime(long lastUpdateTime, boolean dateAfterOneDay) {
+		long deltaTime = System.currentTimeMillis() - lastUpdateTime;
+		// 时间戳在未来(服务器与本机时钟不一致)时按当前时间处理
+		if (deltaTime < 0) {
+			deltaTime = 0;
+		}
+		long minutes = deltaTime / MINUTE_MILLIS;
 		// 一小时之内
-		String updateTime;
-		if (deltaTime < 60) {
-			if (deltaTime == 0) {
-				deltaTime = 1;
+		if (minutes < MINUTES_PER_HOUR) {
+			if (minutes == 0) {
+				minutes = 1;
 			}
-			updateTime = deltaTime + "分钟前";
-		} else {
-			// 一天之内
-			deltaTime = deltaTime / 60;
-			if (deltaTime == 0) {
-				deltaTime = 1;
-			}
-			if (deltaTime < 24) {
-				updateTime = deltaTime + "小时前";
-			} else {
-				// Past 24 hours the relative text is replaced by the month and day of the
-				// timestamp.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				updateTime = sdf.format(new Date(lastUpdateTime));
-			}
+			return minutes + "分钟前";
 		}
+		// 一天之内
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < HOURS_PER_DAY) {
+			return hours + "小时前";
+		}
+		if (dateAfterOneDay) {
+			return formatDay(lastUpdateTime);
+		}
+		long days = hours / HOURS_PER_DAY;
+		// 一个月之内
+		if (days < DAYS_PER_MONTH) {
+			return days + "日前";
+		}
+		// 一年之内
+		if (days < DAYS_PER_YEAR) {
+			return (days / DAYS_PER_MONTH) + "个月前";
+		}
+		return (days / DAYS_PER_YEAR) + "年前";
+	}
 
-		return updateTime;
+	private static String formatDay(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		// 同一年只显示月日, 否则带上年份
+		String pattern = (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) ? "MM-dd" : "yyyy-MM-dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
 	}
 
 	/*
